The logo preview in the HTTP configuration panel shows the image at full size inside a small scroll area, so for any larger logo an administrator sees only a corner and must scroll to check it. Show the whole logo, shrunk in proportion when it is too big, and give its real dimensions on hover. The logo data itself must stay untouched, and small logos should look as they do now.

The preview label sits in a scroll pane whose preferred size is 150 by 70, and setLogo hands it an icon built straight from the bytes. The label therefore takes the full size of the image. A logo of 600 by 200 needs a view four times as wide as the pane, so the user sees the top left part and has to drag scroll bars in a tiny box. That defeats the point of a preview, which is to confirm at a glance that the right picture is loaded.

I shrink the icon before it reaches the label, using one scale factor for both sides so the proportions hold. The limit has to follow the pane size, so both come from the same constants, less a margin of 4 on each side. Without that margin an image of exactly 150 by 70 would not fit inside the pane's border and would bring the scroll bars back. I could simply enlarge the pane, but that takes room from the rest of the form and still fails for the next bigger logo. Reading the label's current size is no better, because the logo may well be set before the panel has been laid out.

With the margin, the usable area is 142 by 62. For the 600 by 200 logo the width is the tighter side, so the factor is about 0.237 and the preview becomes 142 by 47. A 100 by 40 logo is within both limits, so its icon is returned as it is and looks the same as today. Since shrinking hides how large the picture really is, the tooltip reads "600 x 200" in the first case and "100 x 40" in the second. Plain numbers need no translated text.

Some inputs need care. Bytes that cannot be decoded give an icon with a width and height of -1; those pass the size check untouched, and the tooltip is cleared so that no stale or negative size appears. A very long, thin banner could round to a height of zero, which an image buffer rejects, so each side is kept at 1 or more. I draw into a buffer with transparency, so a logo with a clear background keeps it. The cost is that an oversized animated image becomes a still in the preview, which I accept because it only has to identify the logo.

LogoDataHolder passes freshly loaded data through setLogoOf, which needs no change, so a newly chosen file gets the same treatment. The logoBytes field still receives the original array, so the scaled copy never replaces the real logo. A test should pin that down first, then check the icon and tooltip for an oversized logo, a small one, one at exactly 142 by 62, and undecodable bytes following a valid logo.

@@ -19,6 +19,9 @@
 import com.elrorio.util.serialization.xml.ByteArrayShell;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
@@ -199,7 +202,7 @@
 
         add(logoLabel);
         JScrollPane previewScrollPane = new JScrollPane(logoPreview);
-        previewScrollPane.setPreferredSize(new Dimension(150, 70));
+        previewScrollPane.setPreferredSize(new Dimension(LOGO_PREVIEW_WIDTH, LOGO_PREVIEW_HEIGHT));
         add(previewScrollPane);
         add(loadLogoButton, resourceKeys[11]);
 
@@ -237,8 +240,33 @@
         if (l != null) languageTableModel.setProperties(l);
     }
 
+    private static final int LOGO_PREVIEW_WIDTH = 150;
+    private static final int LOGO_PREVIEW_HEIGHT = 70;
+    // keeps the image clear of the scroll pane border, so that no scroll bars appear
+    private static final int LOGO_PREVIEW_MARGIN = 4;
+
+    private static ImageIcon fitToPreview(ImageIcon logo) {
+        int width = logo.getIconWidth();
+        int height = logo.getIconHeight();
+        int maxWidth = LOGO_PREVIEW_WIDTH - 2 * LOGO_PREVIEW_MARGIN;
+        int maxHeight = LOGO_PREVIEW_HEIGHT - 2 * LOGO_PREVIEW_MARGIN;
+        if (width <= maxWidth && height <= maxHeight) return logo;
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(logo.getImage(), 0, 0, scaledWidth, scaledHeight, null);
+        graphics.dispose();
+        return new ImageIcon(scaled);
+    }
+
     private void setLogo(byte[] data) {
-        logoPreview.setIcon(new ImageIcon(data));
+        ImageIcon logo = new ImageIcon(data);
+        boolean decoded = logo.getIconWidth() > 0 && logo.getIconHeight() > 0;
+        logoPreview.setIcon(fitToPreview(logo));
+        logoPreview.setToolTipText(decoded ? logo.getIconWidth() + " x " + logo.getIconHeight() : null);
         logoPreview.setText("");
         logoBytes = data;
     }
